The notification test screen repeats work on every obstruction state update. It searches the obstruction list once per label and sets both labels again, even though each label only ever receives one fixed name. Updates that bring nothing new for the labels should cost next to nothing. The labels must still show the same text, appear under the same conditions, and fill in again when the view is recreated.

The collector in observeState runs its whole body for every emission of getObstructionStateFlow. It calls find on state.obstructions for POWER_SAVE_MODE, then calls find on the same list again for APP_BACKGROUND_RESTRICTION, and calls setLabel for each match. The text passed to setLabel is the name of the type that was just searched for, so it can never differ between emissions. Once a label has been set, every later search and setLabel call for it repeats a finished job. If setLabel touches a text view, as it probably does, each repeat may also cost view invalidation or layout work on the main thread.

There is no branch that clears a label when its obstruction leaves the list, so each label makes a single transition from untouched to named. That makes a small set of types still waiting for their label a good fit. An emission walks the list once, and a type that can be removed from the set gets its label. When the set is empty, the list is not walked at all. Merging the two find calls into one loop would save a scan but keep the redundant setLabel calls. Filtering equal states out of the flow would still let through any state that differs in something the labels do not use.

Take three emissions that each hold POWER_SAVE_MODE followed by APP_BACKGROUND_RESTRICTION. The present lines run six find calls and six setLabel calls. With the set, the first emission makes two setLabel calls and empties the set, and the other two stop at the isEmpty check. If the list holds only POWER_SAVE_MODE each time, the present code also scans the full list in vain for the second type. The new code sets one label on the first emission, and afterwards it only walks the list once, because APP_BACKGROUND_RESTRICTION is still pending.

The lifetime of the set matters most. I create it inside observeState and not as a fragment field, because a field would outlive the view and leave the labels of a recreated view blank. With a local set, each call to observeState starts with both types pending. The emptiness check and the removal both sit inside the bindingOrNull block, so an emission that arrives without a view consumes nothing. Duplicate entries of one type are harmless, since only the first removal succeeds. One thing still has to be checked: no other code should write to these two labels, because a later emission will no longer overwrite such a change.

The mapping from type to label moves into a private extension on the binding, next to the other top-level helpers, and ignores any other type. A test should pin down that repeated identical states set each label once, that a type arriving in a later emission still gets its label, that an empty list changes nothing, and that a recreated view is labelled again.

@@ -69,24 +69,23 @@
     }
 
     fun observeState() {
+        // Types whose label is not set yet. A label's text never changes once set, and a local set
+        // makes every call, and so every recreated view, start with both types pending.
+        val pendingTypes = mutableSetOf(
+            NotificationObstructionType.POWER_SAVE_MODE,
+            NotificationObstructionType.APP_BACKGROUND_RESTRICTION
+        )
         // Reads bindingOrNull on each emission, so an emission arriving while no view exists
-        // changes nothing; each label is set to its enum name only when a matching obstruction is
-        // in the list.
+        // changes nothing; each label is set to its enum name the first time a matching
+        // obstruction is in the list.
         collectInFragment(stateViewModel.getObstructionStateFlow()) { state ->
             bindingOrNull?.let { binding ->
-                state.obstructions.find { it.type == NotificationObstructionType.POWER_SAVE_MODE }
-                    ?.let { notificationObstructionModel ->
-                        binding.powerSaveModeLabel.setLabel(
-                            notificationObstructionModel.type.name
-                        )
+                if (pendingTypes.isEmpty()) return@let
+                for (obstruction in state.obstructions) {
+                    if (pendingTypes.remove(obstruction.type)) {
+                        binding.setObstructionLabel(obstruction.type)
                     }
-                // Handle APP_BACKGROUND_RESTRICTION label update
-                state.obstructions.find { it.type == NotificationObstructionType.APP_BACKGROUND_RESTRICTION }
-                    ?.let { notificationObstructionModel ->
-                        binding.appBackgroundRestrictionLabel.setLabel(
-                            notificationObstructionModel.type.name
-                        )
-                    }
+                }
             }
         }
     }
@@ -252,3 +251,14 @@
 private fun TestNotificationsFragment.sendSecondUiEvent(v: View) {
     actionViewModel.onEvent(NotificationActionEvent.SecondUiEvent)
 }
+
+/**
+ * Writes the enum name into the label that belongs to the type; types without a label are ignored.
+ */
+private fun FragmentTestNotificationsBinding.setObstructionLabel(type: NotificationObstructionType) {
+    when (type) {
+        NotificationObstructionType.POWER_SAVE_MODE -> powerSaveModeLabel.setLabel(type.name)
+        NotificationObstructionType.APP_BACKGROUND_RESTRICTION -> appBackgroundRestrictionLabel.setLabel(type.name)
+        else -> Unit
+    }
+}
